ObjectFloatHashMap can find a key, clear itself, compare itself and print itself, but it has no way to store, read or delete an entry. Anyone who wants that has to write the control bytes, the arrays and the counters by hand, and nothing makes the table larger once it fills up.

Give the map its own set(key, value), getOrDefault(key, defaultValue) and remove(key), with remove reporting whether the key was there. It should grow as needed, and repeated adding and deleting should not inflate it. Null keys must work, and existing members must keep behaving as they do.

The class comment describes a table that can be sized, cleared, probed and walked. What is missing is the step that gives a map its purpose: nothing puts an entry in or takes one out. The fields are public and findEmptySlot hands back a free position, so a caller can do the work by hand. That caller then has to know the control byte layout, the hash scrambling and the meaning of growthLeft.

That is a lot to get right from outside. An insertion has to find out whether the key is already stored, pick a slot, tag it with the low 7 bits of the scrambled hash, and keep size and growthLeft in step. If any of these is missed, a lookup misses or a probe never ends. findEmptySlot says itself that its loop has no other exit than an available byte. So the class should own this, through set, getOrDefault and remove.

The least obvious part is the tail of the control array. A probe reads eight bytes from its start position, and the start can be as high as capacityMask, so the window can run up to seven bytes past the sentinel. A hit there has to stand for one of the first slots. The first seven slots therefore need their byte written twice, once in place and once at slot + capacityMask + 1. markSlot does both writes.

The Integer keys 640, 1664 and 2688 show why. With capacity 7 all three scramble to tag 0 and start position 5. The first takes slot 5 and the second slot 6. For the third, the window passes the sentinel at byte 7, finds byte 8 free and wraps to slot 0. If only byte 0 were written, byte 8 would stay 0x80. A later indexOf for 2688 would reject slots 5 and 6, meet that 0x80 and return -1, although the key is stored. With markSlot, byte 8 carries tag 0 too, and the lookup lands on slot 0.

For deletion, writing 0x80 back is the tempting choice, and it is wrong in general. In indexOf, a byte with its high bit set and bit 1 clear ends the search. Take a table of capacity 15 where eight full slots fill one window and a ninth key had to go to the next. If one of the eight goes back to 0x80, a search for the ninth stops in the first window and answers -1.

The present bit tests already leave room for a second kind of free byte. findEmptySlot accepts any byte with the high bit set and the lowest bit clear, which fits 0xFE as well as 0x80. The stop test in indexOf looks at bit 1, which is set in 0xFE, so the search goes on. I use 0xFE for a removed slot, and neither expression has to change. Only their comments do, since they speak of "such as 0x80" where there are now two definite values.

Such leftovers have a cost: they make searches longer, and they must not crowd out the last truly empty byte, because that byte is what ends an unsuccessful indexOf. This settles what growthLeft means. It counts empty slots that may still be used up. Taking over a removed slot does not lower it, and remove does not raise it. I write that next to the field, because the name alone invites the opposite reading.

When growthLeft has run out and the slot on offer is not a removed one, the table has to be rebuilt. Always doubling would be simplest, but then a map that holds two entries and keeps swapping keys would grow for no reason. So rebuild compares size with half the loaded capacity. At or below half, the leftovers are what used up the room, and the same capacity is allocated again. Above half, it goes to twice the capacity plus one, which keeps the 2^n - 1 form the mask needs.

In numbers, as I know the library's load limits, capacity 7 allows 6 entries and capacity 15 allows 14. Six new keys bring growthLeft from 6 to 0. The seventh finds an empty slot, size 6 is above 3, and the table goes to 15 with growthLeft at 8 after the rebuild and 7 after the insertion. If four of the six are removed first and a new key is offered the one empty slot, size is 2, capacity stays 7, and growthLeft becomes 4 and then 3.

I considered clearing leftovers in place rather than copying into fresh arrays. It saves an allocation, but it needs entries to swap places while part of the table is still in its old state, which is much harder to follow. allocate already replaces all three arrays and already subtracts size when it sets growthLeft. So rebuild only has to hold on to the old arrays, call allocate and place each full slot again, leaving both counters alone.

A capacity of 0 needs a moment's thought, because allocate permits it. The keys array then has length 0, so no slot may be used. growthLeft should be 0 there and the first control byte is the sentinel, not 0xFE, so claimSlot rebuilds before it writes anything. rebuild excludes capacity 0 from the same-size branch, since allocating 0 again would lead nowhere. It asks for 1 instead, which allocate raises to at least 7.

The hash now has more than one user: the search, the insertion and the rebuild. If the formula lived in two places and drifted apart, entries would silently vanish, so I move it to scramble. set computes it once and hands it to both the search and claimSlot, which is why indexOf gets a private form that takes the hash. The public indexOf gives the same answer for the same table. In the same spirit, clear and allocate write their sentinel through writeControlByte, which leaves the same 0xFF in the same byte.

On smaller points, set on a stored key changes only the value and keeps the key object that is there, leaving size alone. A null key has hash 0, so in a fresh table it takes slot 0 with tag 0. The control byte, not the null in the key array, says that the slot is full. remove nulls the key so that the object can be collected, but leaves the float behind, which nothing reads while the slot is not full. Removing an absent key returns false and touches nothing.

A test should pin the wrapped keys 640, 1664 and 2688, then remove 640 and check that the other two are still found. It should cross the growth step with seven or more keys and read every value back, and store, read and remove null. A long run that adds one key and removes it again should leave capacityMask at 7. Finally, I would run random operations against a java.util.HashMap and compare size and contents, including after clear and after allocate(0) on an empty map.

@@ -2,8 +2,10 @@
  * Open-addressing hash map from Object keys, null included, to float values, with one control byte
  * per slot packed eight to a long. allocate sizes the control, key and value arrays together and
  * writes a 0xFF sentinel byte just past the last slot; clear sets every control byte back to 0x80
- * and rewrites that sentinel. indexOf and findEmptySlot probe eight control bytes at a time from a
- * position taken from the hash. equals, hashCode and toString walk the groups and visit only slots
+ * and rewrites that sentinel. set marks the slot it fills with 7 bits of the key hash, remove
+ * leaves a 0xFE byte behind, and set rebuilds the table once its empty slots are used up. indexOf
+ * and findEmptySlot probe eight control bytes at a time from a position taken from the hash.
+ * equals, hashCode and toString walk the groups and visit only slots
  * whose control byte is below 0x80.
  */
 package unnamed;
@@ -15,6 +17,18 @@
 import androidx.collection.ScatterMapKt;
 
 public final class ObjectFloatHashMap {
+    /** Control byte of a slot that was never filled since the table was allocated or cleared. */
+    private static final long EMPTY = 0x80L;
+    /** Control byte of a slot whose entry was removed; it can be filled again. */
+    private static final long REMOVED = 0xFEL;
+    /** Control byte just past the last slot, at byte number capacityMask. */
+    private static final long SENTINEL = 0xFFL;
+    /**
+     * A probe that starts at the sentinel reads this many bytes beyond it, so the control bytes of
+     * that many leading slots are repeated there.
+     */
+    private static final int MIRRORED_SLOTS = 7;
+
     public long[] controlBytes = ScatterMapKt.EmptyGroup;
     public Object[] keys = ContainerHelpersKt.EMPTY_OBJECTS;
     public float[] values = FloatSetKt.getEmptyFloatArray();
@@ -24,6 +38,10 @@
      */
     public int capacityMask;
     public int size;
+    /**
+     * Counts the empty slots that may still be filled before the table is rebuilt. Filling a
+     * removed slot does not lower it, and removing an entry does not raise it.
+     */
     public int growthLeft;
 
     public ObjectFloatHashMap() {
@@ -38,10 +56,7 @@
             ArraysKt.fill(this.controlBytes, 0x8080808080808080L, 0, this.controlBytes.length);
 
             // Re-mark the sentinel byte after the last slot.
-            int index = this.capacityMask >> 3;
-            int byteIndex = (this.capacityMask & 7) << 3;
-            long full = 255L << byteIndex;
-            this.controlBytes[index] = this.controlBytes[index] & ~full | full;
+            writeControlByte(this.capacityMask, SENTINEL);
         }
 
         // Covers the whole key array, whose length is capacityMask, so no old key stays
@@ -51,9 +66,65 @@
         this.growthLeft = ScatterMapKt.loadedCapacity(this.capacityMask) - this.size;
     }
 
+    /**
+     * Stores value under key. A key that is already present keeps its slot and its key object, and
+     * only its value changes.
+     */
+    public final void set(Object key, float value) {
+        int hash = scramble(key);
+        int index = indexOf(key, hash);
+        if (index < 0) {
+            // claimSlot may replace the arrays, so they are only read after it returns.
+            index = claimSlot(hash);
+            this.keys[index] = key;
+        }
+        this.values[index] = value;
+    }
+
+    /** Returns the value stored under key, or defaultValue when the key is absent. */
+    public final float getOrDefault(Object key, float defaultValue) {
+        int index = indexOf(key);
+        return index >= 0 ? this.values[index] : defaultValue;
+    }
+
+    /** Removes the entry of key and returns whether there was one. */
+    public final boolean remove(Object key) {
+        int index = indexOf(key);
+        if (index < 0) {
+            return false;
+        }
+        // The slot must not go back to EMPTY: that would end the search for entries that were
+        // placed further along while this slot was full.
+        markSlot(index, REMOVED);
+        // The key is released; the old float stays, as no full slot exposes it.
+        this.keys[index] = null;
+        this.size--;
+        return true;
+    }
+
+    /**
+     * Picks a slot for a new entry with the given scrambled hash, marks it full and counts it. The
+     * caller fills in the key and the value.
+     */
+    private int claimSlot(int hash) {
+        int slot = findEmptySlot(hash >>> 7);
+        // A removed slot can be filled even with no growth left, as it uses up no empty one.
+        if (this.growthLeft <= 0 && controlByteAt(this.controlBytes, slot) != REMOVED) {
+            rebuild();
+            slot = findEmptySlot(hash >>> 7);
+        }
+        if (controlByteAt(this.controlBytes, slot) == EMPTY) {
+            this.growthLeft--;
+        }
+        markSlot(slot, hash & 127);
+        this.size++;
+        return slot;
+    }
+
     public final int findEmptySlot(int hash) {
         int offset = 0;
-        // The loop has no other exit, so the table must hold at least one available byte.
+        // The loop has no other exit, so the table must hold at least one available byte, either
+        // empty or removed; claimSlot rebuilds the table before the last empty one is used up.
         int hash2 = hash & this.capacityMask;
 
         while (true) {
@@ -65,7 +136,8 @@
             long value = this.controlBytes[i] >>> idx;
             // Eight control bytes starting at hash2, spanning two longs when unaligned.
             long mask = ((this.controlBytes[i + 1] << (64 - idx)) & (-((long) idx) >> 63)) | value;
-            // Marks bytes whose high bit is set and lowest bit clear, such as 0x80; the 0xFF
+            // Marks bytes whose high bit is set and lowest bit clear, which are the empty 0x80 and
+            // the removed 0xFE, so removed slots are filled again; the 0xFF
             // sentinel fails because its lowest bit is set.
             long empty = mask & ~mask << 7 & -9187201950435737472L;
             if (empty != 0L) {
@@ -82,12 +154,12 @@
     }
 
     public final int indexOf(Object key) {
-        int keyHash = key == null ? 0 : key.hashCode();
-        // The key hash is scrambled by a multiply and by an xor with its own shift; the low 7 bits
-        // become the tag h2 compared against control bytes, and the bits above them choose the
-        // first probe position.
-        int h = Integer.hashCode(keyHash * -862048943);
-        h ^= h << 16;
+        return indexOf(key, scramble(key));
+    }
+
+    private int indexOf(Object key, int h) {
+        // The low 7 bits of the scrambled hash are the tag h2 compared against control bytes, and
+        // the bits above them choose the first probe position.
         int h2 = h & 127;
         int i = 0;
         int i2 = h >>> 7 & this.capacityMask;
@@ -113,8 +185,9 @@
                 j2 &= j2 - 1;
             }
 
-            // A byte with its high bit set and bit 1 clear, such as 0x80, ends the search with -1;
-            // bytes with bit 1 set, including the 0xFF sentinel, let probing go on.
+            // An empty byte, 0x80, has its high bit set and bit 1 clear and ends the search with
+            // -1. The removed 0xFE and the 0xFF sentinel have bit 1 set and let probing go on, as
+            // the key may have been placed further along while a removed slot was still full.
             if ((mask & (~mask << 6) & -9187201950435737472L) != 0) {
                 return -1;
             }
@@ -141,15 +214,66 @@
 
         // The sentinel goes in byte number capacityMask; for capacity 7 that is the top byte of
         // long 0, at shift 56.
-        int i3 = this.capacityMask >> 3;
-        int i4 = (this.capacityMask & 7) << 3;
-        long value = this.controlBytes[i3];
-        long mask = 255L << i4;
-        this.controlBytes[i3] = value & ~mask | mask;
+        writeControlByte(this.capacityMask, SENTINEL);
         this.growthLeft = ScatterMapKt.loadedCapacity(this.capacityMask) - this.size;
         // Fresh arrays replace the old ones, and no entries are copied over.
         this.keys = new Object[this.capacityMask];
         this.values = new float[this.capacityMask];
+    }
+
+    /**
+     * Moves all entries into fresh arrays, which turns removed slots back into empty ones. The
+     * capacity only grows when more than half of the allowed entries are really there.
+     */
+    private void rebuild() {
+        int oldCapacity = this.capacityMask;
+        long[] oldControlBytes = this.controlBytes;
+        Object[] oldKeys = this.keys;
+        float[] oldValues = this.values;
+
+        // Capacity 0 has no room to win back, so it always grows.
+        boolean keepCapacity = oldCapacity > 0
+                && this.size <= ScatterMapKt.loadedCapacity(oldCapacity) >> 1;
+        // 2n + 1 keeps the 2^n - 1 form: 7 becomes 15, and 15 becomes 31.
+        allocate(keepCapacity ? oldCapacity : oldCapacity * 2 + 1);
+
+        // size is unchanged and allocate has already taken it off growthLeft, so neither counter
+        // is touched here.
+        for (int slot = 0; slot < oldCapacity; slot++) {
+            if (controlByteAt(oldControlBytes, slot) < 128L) {
+                int hash = scramble(oldKeys[slot]);
+                int target = findEmptySlot(hash >>> 7);
+                markSlot(target, hash & 127);
+                this.keys[target] = oldKeys[slot];
+                this.values[target] = oldValues[slot];
+            }
+        }
+    }
+
+    /** Scrambles the key hash, 0 for null, by a multiply and by an xor with its own shift. */
+    private static int scramble(Object key) {
+        int keyHash = key == null ? 0 : key.hashCode();
+        int h = Integer.hashCode(keyHash * -862048943);
+        return h ^ (h << 16);
+    }
+
+    private static long controlByteAt(long[] controlBytes, int position) {
+        return (controlBytes[position >> 3] >>> ((position & 7) << 3)) & 255L;
+    }
+
+    /** Sets the control byte of a slot, and its copy past the sentinel for the leading slots. */
+    private void markSlot(int slot, long value) {
+        writeControlByte(slot, value);
+        if (slot < MIRRORED_SLOTS) {
+            // With capacity 7, slot 0 is repeated in byte 8 and slot 6 in byte 14.
+            writeControlByte(slot + this.capacityMask + 1, value);
+        }
+    }
+
+    private void writeControlByte(int position, long value) {
+        int index = position >> 3;
+        int shift = (position & 7) << 3;
+        this.controlBytes[index] = this.controlBytes[index] & ~(255L << shift) | (value << shift);
     }
 
     @Override
